When an account logs in, the current game id is added to the saved game-id list only if that id's text does not already appear anywhere in the list. So an id that is part of a longer stored id, such as "101" inside "1012", is wrongly treated as present and never recorded. Each id should be recorded unless the list already holds that exact id.

In saveLoginUser, the game-id list is read from the cache file as one string whose entries are joined with "∑". When that string is not empty, the current id from WWTProxyConfig.getGameId() is appended only if `ids.contains(...)` is false. That is a plain substring test, so it matches text that crosses entry boundaries or sits inside a longer id. If the stored list is "1012" and the current game id is "101", the test finds "101" inside "1012" and the list stays "1012", so this game is never recorded. The same happens with "2101" or with "10∑1" against "0∑1". The list is meant to hold whole ids, so membership should be decided on whole entries.

I will split the stored string on "∑" and compare each entry with the current id for exact equality, inside a small private helper next to saveLoginUser. That keeps the call site short and puts the rule in one place. I considered wrapping both sides in separators, for example testing "∑" + ids + "∑" against "∑" + id + "∑". It works, but it is harder to read than a split, and it depends on the separator never being part of an id in the same way the split does. The stored format does not change: ids are still joined with "∑", and the first id is still stored bare when the list is empty.

The same examples under the new lines: "1012" with current id "101" becomes "1012∑101". "101∑205" with current id "205" finds an exact entry and stays "101∑205", exactly as it does today. "∑" has no special meaning in a regular expression, so `split` treats it literally. Empty entries such as those in "101∑∑205" never equal a real id. If getGameId() ever returned null, the call `gameId.equals(...)` would throw a NullPointerException, as `ids.contains(null)` does now, so that case behaves the same. A test should cover a prefix id ("101" against "1012"), a suffix id ("12" against "1012"), and an exact repeat ("205" against "101∑205"), which must not be appended a second time.

@@ -720,9 +720,9 @@
         if (ids == null || "".equals(ids)) {
             ids = WWTProxyConfig.getGameId();
         } else {
-            // Ids are joined with "∑" and the current id is appended only when its text is not
-            // already in the list, e.g. "101" with current id "205" becomes "101∑205".
-            if (!ids.contains(WWTProxyConfig.getGameId())) {
+            // Ids are joined with "∑" and the current id is appended only when no entry in the
+            // list equals it, e.g. "1012" with current id "101" becomes "1012∑101".
+            if (!containsGameId(ids, WWTProxyConfig.getGameId())) {
                 ids = ids + "∑" + WWTProxyConfig.getGameId();
             }
         }
@@ -742,6 +742,20 @@
     }
 
     /**
+     * Tells whether one of the "∑"-separated entries in ids is exactly gameId, so an id that is
+     * only part of a longer stored id, such as "101" inside "1012", does not count as present.
+     */
+    private static boolean containsGameId(String ids, String gameId) {
+        String[] parts = ids.split("∑");
+        for (int i = 0; i < parts.length; i++) {
+            if (gameId.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存第三方登录账号
      *
      * @param uid
